The expansion-path lookup always answers with the build's fixed .obb version, even though Lua already sends a JSON params object. Scripts that need the main and patch paths for a different expansion version cannot get them. Lua should be able to ask for a version explicitly, with today's version as the fallback.

Today getExpansionPath parses params only to check that it is JSON and then throws the object away. The versionCode, main and patch entries sent back to Lua always come from EXPANSION_VERSION_CODE. A script that knows a different expansion version shipped, for example a newer patch file, has no way to ask for those paths. The params argument is already there and already parsed, so it is the natural place for the request.

I'll read an optional "versionCode" key from the parsed object and use it for all three entries. That keeps the returned versionCode consistent with the file names built from it. I don't want to add a second bridge method or a new parameter. Lua calls these static methods by signature, so the existing (String, int) shape has to stay. EXPANSION_VERSION_CODE stays as the default, and its comment needs to say so now that it no longer always decides the names.

Several edge cases shape the lookup. A missing key or a JSON null must fall back to the default. I'll use isNull for this, because optString would turn JSONObject.NULL into the text "null" and give a file called main.null.<package>.obb. An empty string also falls back, since main..<package>.obb is never a real expansion file. A numeric value such as 3 comes through optString as "3", which is what Lua scripts would likely send. Invalid JSON behaves exactly as before: only a stack trace, no callback, and the handle is not released. I'll update the method comment to describe the new key.

Take the package com.x as an example. With "{}", which is what existing callers pass, the result is unchanged: versionCode "1", main ending in main.1.com.x.obb and patch ending in patch.1.com.x.obb. With {"versionCode":"3"} or {"versionCode":3}, the old code still gives the ".1." names, and the new code gives versionCode "3", main.3.com.x.obb and patch.3.com.x.obb. A test should pin the default for "{}", the override for both a string and a number, and the fallback for null and "".

@@ -39,8 +39,8 @@
 	 */
 	protected static Cocos2dxActivity appActivity;
 	/**
-	 * Version used in both .obb names, so "1" gives main.1.<package>.obb and
-	 * patch.1.<package>.obb.
+	 * Default version used in both .obb names, so "1" gives main.1.<package>.obb and
+	 * patch.1.<package>.obb. getExpansionPath uses it unless params carries a "versionCode".
 	 */
 	protected static String EXPANSION_VERSION_CODE = "1";
 
@@ -103,20 +103,27 @@
 
 	/**
 	 * The work runs on the UI thread; if params is not valid JSON, only a stack trace is printed,
-	 * Lua is never called back and the handle is not released.
+	 * Lua is never called back and the handle is not released. An optional "versionCode" in params
+	 * selects the .obb version; when it is missing, null or empty, EXPANSION_VERSION_CODE is used.
 	 */
 	public static void getExpansionPath(final String params, final int funcId) {
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// only validates that params is JSON
-					new JSONObject(params);
+					JSONObject json = new JSONObject(params);
+					String versionCode = EXPANSION_VERSION_CODE;
+					if (!json.isNull("versionCode")) {
+						String requested = json.optString("versionCode");
+						if (requested.length() > 0) {
+							versionCode = requested;
+						}
+					}
 
 					LuaTable table = new LuaTable();
-				    table.add("versionCode",EXPANSION_VERSION_CODE);
-					table.add("main",generateSaveFileName(getExpansionAPKFileName(true, EXPANSION_VERSION_CODE)));
-					table.add("patch",generateSaveFileName(getExpansionAPKFileName(false, EXPANSION_VERSION_CODE)));
+				    table.add("versionCode",versionCode);
+					table.add("main",generateSaveFileName(getExpansionAPKFileName(true, versionCode)));
+					table.add("patch",generateSaveFileName(getExpansionAPKFileName(false, versionCode)));
 					callLuaFunctionWithString(table.toString(), funcId);
 				} catch (JSONException e) {
 					e.printStackTrace();
